Whole-game and per-quarter rebound counts are a common figure on a statistics sheet, but every caller has to fetch both the defensive and offensive arrays and add them up itself, slot by slot. The player contract should provide combined rebound counts for one quarter slot and for the whole record. Existing implementations must keep compiling without changes.

The interface splits rebounds into getDefRebounds and getOffRebounds. Each returns a whole per-quarter array, and each has a setter that writes a single slot. Nothing in the contract combines them. The file header states the design plainly: every method is a plain getter or setter, and none derives a value from the others. So any screen or report that wants "rebounds" has to read both arrays, index them and sum them. It also has to know how many slots to walk, and the interface deliberately fixes no array length.

I want the combined figures to live next to the rebound accessors. Adding plain abstract methods would force every implementer to grow new bodies, and Player implements this interface today. Default methods avoid that. They can be written entirely in terms of the two existing getters, so the class keeps compiling untouched. This probably needs Java 8 or later, which the build still has to confirm. I also considered a stored total field with its own setter, like getPointsTotal. That would be one more value that can drift away from the per-quarter arrays. A derived value cannot drift, and it stores nothing. The summing itself goes into a small public static helper, sumQuarters. It walks whatever length the array has rather than assuming five slots, and other per-quarter totals can reuse it later.

Two defaults come out of this. getQuarterRebounds(int quarter) returns the defensive plus the offensive value at that index. getReboundsTotal() returns the sum over all slots of both arrays. The naming follows the existing total getters such as getPointsTotal and getFreeThrowTotal. Because the header comment claims that nothing is computed, it becomes false. I reword it so that the abstract methods are still described as plain accessors and the rebound defaults are named as the only derived values.

Take defensive rebounds {3, 2, 0, 1, 0} and offensive {1, 0, 2, 0, 0}. Today a caller gets those two arrays and nothing more. With the new defaults, getReboundsTotal() gives 6 + 3 = 9, and getQuarterRebounds(2) gives 0 + 2 = 2. If an index lies outside the array, getQuarterRebounds throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly, and I keep that behaviour.

A test should fill a Player with known values through setDefRebounds and setOffRebounds for a few quarters. It should then assert both the per-slot sums and the whole-record sum, including a slot where only one kind of rebound was recorded. It should also assert that sumQuarters on an empty array returns 0. No existing getter or setter changes its signature or result.

@@ -3,7 +3,8 @@
  * statistics and whole-record totals, rankings and flags. Per-quarter getters return whole arrays,
  * while their setters take a quarter index and one value, so callers read all slots but write one
  * at a time. The interface fixes no array length; in Player every such array has five slots. Every
- * method is a plain getter or setter, and none computes a value from others.
+ * abstract method is a plain getter or setter; the only derived values are the default rebound
+ * totals, which add up the defensive and offensive arrays and store nothing.
  */
 package de.sysaria.master.model;
 
@@ -82,6 +83,32 @@
 	public int[] getOffRebounds();
 
 	public void setOffRebounds(int quarter,int offRebounds);
+
+	/**
+	 * Rebounds of one quarter slot, defensive and offensive together. Reads both arrays and
+	 * stores nothing.
+	 */
+	public default int getQuarterRebounds(int quarter) {
+		return getDefRebounds()[quarter] + getOffRebounds()[quarter];
+	}
+
+	/**
+	 * Rebounds over all quarter slots, defensive and offensive together.
+	 */
+	public default int getReboundsTotal() {
+		return sumQuarters(getDefRebounds()) + sumQuarters(getOffRebounds());
+	}
+
+	/**
+	 * Adds up every slot of a per-quarter array, whatever its length.
+	 */
+	public static int sumQuarters(int[] values) {
+		int sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
 
 	public int[] getTurnovers();
 
